Amounts and percentages take their minus sign and their short unit from the raw value, not from the number that ends up printed. A balance a hair below zero shows as "-R$ 0,00", a tiny drop as "-0%", and 999.960 in compact form as "R$ 1.000 mil", too long for small spaces. Anything that rounds to zero should read as plain zero in every money and percent text, with the signed form using "+" as it does for zero. Compact amounts that round up to 1.000 should move to the next unit, with "bi" for billions.

The weakness is the same in each of these texts: a decision is made on the unrounded double and then glued to a number that has been rounded. `format` asks whether `v < 0` and only afterwards formats `abs(v)` to two decimals. `formatSigned` does the same with its own pair of signs. `fmtShort` does it twice, once for the sign and once for the unit. `percentText` leaves the sign to the formatter, which keeps the minus even when the only digit left is a zero.

This is not an exotic case for money held in doubles. Taking 0.1 and then 0.2 away from 0.3 leaves about -2.8e-17 rather than zero. Today `format` sees a negative number, picks "-R$ " and appends "0,00", so a settled balance reads "-R$ 0,00". `formatSigned` gives "− R$ 0,00" for the same input, and `plain` gives "-0,00", because `DecimalFormat` also keeps the sign of a negative that rounds away. With the new code all three treat the input as zero: "R$ 0,00", "+ R$ 0,00" and "0,00".

The unit problem shows up just under each threshold. For 999960.0, `fmtShort` tests `a >= 1_000_000`, fails, and takes the thousands branch. Dividing gives 999.96, one decimal rounds that to 1000, and the result is "R$ 1.000 mil". The reader expects "R$ 1 mi", which is also shorter. The same happens one step down: 999.6 goes through the whole-number pattern and comes out as "R$ 1.000" when the compact form would be "R$ 1 mil".

Fixing the carry for thousands alone would leave it open for millions. 999960000.0 divided by a million prints as "1.000 mi", and there is no larger unit to move into. That is why a billions step belongs to this work and is not a separate wish. It also means 1500000000.0 changes from "R$ 1.500 mi" to "R$ 1,5 bi", which is a deliberate visible difference. I stop at "bi": above a thousand billions the number simply keeps growing with grouping, as the millions do today.

For the sign I want one rule that cannot drift from the output. A fixed threshold such as 0.005 is tempting, but `DecimalFormat` rounds ties to even by default, and a threshold would have to copy that choice for every pattern. Instead `shown` formats the absolute value with the pattern about to be used and compares it with zero formatted the same way. If the texts match, the value becomes 0.0; otherwise it passes through untouched. Whatever rounding the formatter applies, the answer agrees with what appears on screen.

Routing everything through `toCents` is the other option these lines suggest, since it already turns a value into whole cents. I decide against it because it rounds differently. `Math.round` takes 0.125 to 13 cents, whereas the two-decimal pattern prints "0,12" for it. Using it would quietly alter digits in texts that have nothing wrong with them. The digits should stay as they are here; only signs and units are in question.

The unit choice follows the same idea. The `when` ladder becomes a small ascending list of `Scale` entries, each with a divisor, a pattern and a suffix. `fmtShort` finds the largest one the value reaches, and falls back to the first for anything below one real. If the number printed at that scale is the same text as 1000 at that scale, it steps to the following entry, and the last entry stays put when nothing follows. After stepping up, 999960.0 is divided by a million, giving 0.99996, which prints as "1".

Ordinary values have to come out exactly as before. 1234.0 reaches the thousands scale, prints "1,2" and gives "R$ 1,2 mil". 950.0 stays in the first scale with the whole-number pattern and gives "R$ 950". For negatives, -1234.56 still gives "-R$ 1.234,56" from `format`, and -10.0 still gives "− R$ 10,00" from `formatSigned`, because `shown` returns them unchanged.

In compact form the sign check uses the whole-number pattern, since that is the only scale where a value can vanish. So -0.4 goes from "-R$ 0" to "R$ 0", while -0.6 still prints "-R$ 1". Negative zero also needs care: it is not below zero, so `format` copes with it already, but `plain` prints "-0,00". `shown` only skips the comparison for values strictly above zero, so negative zero is turned into 0.0 as well.

`percentText` sits outside `Money` and uses `String.format`, which rounds halves away from zero, so the boundary there is simple. Anything with an absolute value under 0.5 prints as zero, and -0.5 itself still prints "-1%". Replacing the small values with 0.0 before formatting turns -0.3 from "-0%" into "0%" and leaves 12.6 at "13%". A direct comparison is clear enough here, so I don't stretch the `Money` helper to cover it.

The extra formatting is modest. A positive amount in `format` or `plain` still builds a single `DecimalFormat`, because `shown` returns early; negatives build three in `format`. The compact form builds three for a positive value, which should be fine for a calendar screen. Callers keep the same signatures. The goal card picks its colour from the raw value, so a tiny negative there reads "+ R$ 0,00" in the danger colour; that is a matter for that screen. The export puts its own minus in front of `plain`, and that prefix is unaffected.

Tests should pin the boundaries rather than the middle. For signs, I would check -0.001 and -0.0 through `plain`, `format` and `formatSigned`, and -0.01 to prove a real cent keeps its minus. For units, 999.4, 999.6, 999960.0 and 999960000.0 should give "R$ 999", "R$ 1 mil", "R$ 1 mi" and "R$ 1 bi", along with 1500000000.0 as "R$ 1,5 bi". For percentages, -0.3 and -0.5 cover both sides of the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the pt-BR locale and the AppZone time zone that Dates shares. It maps stored code strings
  * for billing cycles and payment methods to Portuguese display labels and formats amounts in
- * reais. Money builds a fresh DecimalFormat on each call over one shared pt-BR symbol set, so
- * output uses '.' for grouping and ',' for decimals.
+ * reais. Money builds fresh DecimalFormats on each call over one shared pt-BR symbol set, so
+ * output uses '.' for grouping and ',' for decimals. Signs and short units follow the rounded
+ * number that is printed, so no text reads "-R$ 0,00", "-0%" or "R$ 1.000 mil".
  */
 package br.com.zenteria.h6finance.core.util
 
@@ -55,9 +56,13 @@
 }
 
 /**
- * Rounds to a whole number, so 12.6 gives "13%".
+ * Rounds to a whole number, so 12.6 gives "13%". A drop too small to show gives "0%", not "-0%".
  */
-fun percentText(v: Double): String = String.format(PtBR, "%.0f%%", v)
+fun percentText(v: Double): String {
+    // Below one half the only digit left is 0, but the formatter would still keep the minus.
+    val rounded = if (abs(v) < 0.5) 0.0 else v
+    return String.format(PtBR, "%.0f%%", rounded)
+}
 
 fun initials(name: String): String {
     // Splitting on runs of whitespace after trim keeps extra spaces between words from producing
@@ -74,32 +79,57 @@
 
 /** Valores em reais no formato pt-BR: "R$ 1.234,56". */
 object Money {
+    private const val CENTS = "#,##0.00"
+    private const val WHOLE = "#,##0"
+    private const val ONE_DECIMAL = "#,##0.#"
+
     private val symbols = DecimalFormatSymbols(PtBR)
 
-    /** "1.234,56", sem símbolo. */
-    fun plain(v: Double): String = DecimalFormat("#,##0.00", symbols).format(v)
+    /** Uma faixa do formato compacto: o valor é dividido por [divisor] e recebe [suffix]. */
+    private class Scale(val divisor: Double, val pattern: String, val suffix: String)
+
+    // Ascending order matters: fmtShort steps to the following entry when a number fills its scale.
+    private val scales = listOf(
+        Scale(1.0, WHOLE, ""),
+        Scale(1_000.0, ONE_DECIMAL, " mil"),
+        Scale(1_000_000.0, ONE_DECIMAL, " mi"),
+        Scale(1_000_000_000.0, ONE_DECIMAL, " bi")
+    )
+
+    /** "1.234,56", sem símbolo; o que arredonda para zero sai "0,00", nunca "-0,00". */
+    fun plain(v: Double): String = digits(CENTS, shown(v, CENTS))
 
     /** "R$ 1.234,56"; negativos como "-R$ 1.234,56". */
-    fun format(v: Double): String = (if (v < 0) "-R$ " else "R$ ") + plain(abs(v))
+    fun format(v: Double): String {
+        val s = shown(v, CENTS)
+        return (if (s < 0) "-R$ " else "R$ ") + plain(abs(s))
+    }
 
-    /** Com sinal explícito, como nas linhas de lançamento: "+ R$ 10,00" / "− R$ 10,00". */
-    fun formatSigned(v: Double): String = (if (v < 0) "− " else "+ ") + format(abs(v))
+    /**
+     * Com sinal explícito, como nas linhas de lançamento: "+ R$ 10,00" / "− R$ 10,00".
+     * O que arredonda para zero sai "+ R$ 0,00".
+     */
+    fun formatSigned(v: Double): String {
+        val s = shown(v, CENTS)
+        return (if (s < 0) "− " else "+ ") + format(abs(s))
+    }
 
     /** Valor oculto. */
     fun masked(): String = "R$ •••••"
 
-    /** Compacto para espaços pequenos: "R$ 950", "R$ 1,2 mil", "R$ 3,4 mi". */
+    /**
+     * Compacto para espaços pequenos: "R$ 950", "R$ 1,2 mil", "R$ 3,4 mi", "R$ 1,5 bi".
+     * O que arredonda para 1.000 passa à faixa seguinte: 999.960 vira "R$ 1 mi".
+     */
     fun fmtShort(v: Double): String {
         val a = abs(v)
         // For example, 1234 is 1.234 thousand, shown with at most one decimal as "R$ 1,2 mil". The
         // sign is added separately because the body is built from abs(v).
-        val short = DecimalFormat("#,##0.#", symbols)
-        val body = when {
-            a >= 1_000_000 -> short.format(a / 1_000_000) + " mi"
-            a >= 1_000 -> short.format(a / 1_000) + " mil"
-            else -> DecimalFormat("#,##0", symbols).format(a)
-        }
-        return (if (v < 0) "-R$ " else "R$ ") + body
+        val fit = scales.indexOfLast { a >= it.divisor }.coerceAtLeast(0)
+        val next = if (fillsScale(a, scales[fit])) fit + 1 else fit
+        val scale = scales[next.coerceAtMost(scales.lastIndex)]
+        val body = digits(scale.pattern, a / scale.divisor) + scale.suffix
+        return (if (shown(v, WHOLE) < 0) "-R$ " else "R$ ") + body
     }
 
     fun fromCents(c: Long): Double = c / 100.0
@@ -108,4 +138,17 @@
      * Rounds rather than truncates, because 0.29 * 100 is 28.999… in double and must become 29.
      */
     fun toCents(v: Double): Long = Math.round(v * 100)
+
+    private fun digits(pattern: String, v: Double): String = DecimalFormat(pattern, symbols).format(v)
+
+    /**
+     * Gives 0.0 for a negative that [pattern] prints as zero, and [v] itself otherwise. Comparing
+     * the printed texts keeps the answer in step with the formatter's own rounding.
+     */
+    private fun shown(v: Double, pattern: String): Double =
+        if (v > 0 || digits(pattern, abs(v)) != digits(pattern, 0.0)) v else 0.0
+
+    /** True when [a] would print as "1.000" in [scale], as 999960 does in thousands. */
+    private fun fillsScale(a: Double, scale: Scale): Boolean =
+        digits(scale.pattern, a / scale.divisor) == digits(scale.pattern, 1_000.0)
 }
